A populate run currently gives up at the first site that fails. The sites after it are never attempted, and the CSV file is never closed, so rows for sites that were already finished can be lost. For a load with many sites, one bad site spoils the whole run.

Populate mode should attempt every site in the configured load, the default one included, and should always close the CSV file. The run must still end in an exception if any site failed, and its message should name each of those sites. A run without failures should behave as it does now.

The populate path is a straight line of calls. populateServer backs up the old CSV, writes the header, fills the default site, optionally calls createSites, and calls ReadWriteCSV.closeFile() as its last statement. Nothing along that line handles an exception, so whatever the first failing site throws travels directly out of populateServer. The comment above closeFile admits as much: it is reached only when every site call succeeds, and rows still buffered are not written.

That gives two separate losses from one fault. The first is the file: sites that were created and filled earlier in the run exist on the server, but their rows may never leave the buffer, so the record of the run disagrees with the server. The second is the rest of the load: the loop in createSpecificSites ends on the spot, and createSites never moves on to the remaining sizes.

Take a multisite load with one large, two medium and one small site. The names are Large0, Medium0, Medium1 and Small0, attempted in that order after the default site. Suppose SitesManager.createSite throws for Medium0. Today the exception leaves createSpecificSites with i at 0, Medium1 and Small0 are never attempted, closeFile is skipped, and whatever is buffered for the default site and Large0 is not written.

With the new behaviour the same load records Medium0 as failed and goes on to Medium1 and then Small0. The file is closed once all of them have been attempted, and only then does the run throw, with the message "1 site(s) not populated in full: [Medium0]" and the createSite exception as its cause. Only the site that actually had a problem is missing.

A smaller remedy would be a finally around the existing calls and nothing else. It would save the buffered rows, but a fault in the first medium site would still cost every site after it. The sites are separate units of work with their own names and their own calls, so the natural boundary for a failure is one site. I want both parts: the finally for the file and a catch for each site.

The finally should begin only after writeHeaderToFile has returned. If the backup or the header write fails, there is probably no usable writer, and closing it could raise a second exception that hides the useful one. Those two steps are preconditions for the whole run rather than the fault of a site, so their exceptions should keep escaping unchanged, before any site is touched.

In createSpecificSites the try has to cover both createSite and populateSite. The site must exist before it is filled, so a failed creation has to skip the filling for that name, and placing both calls in one try does this without a flag. The index and name are computed outside it, which leaves the numbering alone: Medium1 is still Medium1 when Medium0 fails.

The default site needs its own catch, because it does not pass through that loop. It is not created with createSite, and the sized sites do not appear to build on its content, so a failure there is no reason to abandon them. For the report it needs a readable label, and "default site" cannot collide with a generated name, since those are a size followed by a number.

I collect failures in a LinkedHashMap from label to exception and pass it down as a parameter. Insertion order makes the final message list the sites in the order they were attempted, and the first value is the earliest failure, which is the best candidate for the cause. A static field would fit the style of the class, but it would carry old failures into a second call of main in the same JVM.

Swallowing failures would be worse than stopping, so the run must still fail. VizPortalContentPopulatorTest calls VizPortalContentPopulator.main with an empty array and depends on an exception to notice trouble. It goes on getting one. What differs is the type and moment: a plain Exception arrives after the last site and wraps the first original, even if only one site failed. With multisite off and a failing default site, the message reads "1 site(s) not populated in full: [default site]", where today the original exception arrives bare. Every failure is also logged with its stack trace as it happens, so the later ones are not reduced to a name.

An interrupt deserves separate treatment. An InterruptedException caught as if it were a site failure would turn a request to stop into a longer run, so it is thrown on at once and the finally still closes the file. Errors are not caught at all: an AssertionError or an OutOfMemoryError ends the run as it does now, again with the file closed on the way out. If closeFile itself throws, its exception replaces the summary, which I accept because the site failures are already in the log by then.

There is a cost when the server is entirely down: every configured site is attempted and fails in turn, instead of the run ending at the first. The configured counts bound that, and the log makes the pattern obvious. I do not want a threshold or a retry here, because either would need a policy that nothing in the configuration expresses.

Two points outside these methods still have to be checked. One is whether a site that breaks halfway leaves a session that the next createSite can work from; it probably does, since the loop already moves from one site to the next on a good run. The other is whether a half-filled site gets its row in the CSV. The phrase "not populated in full" is chosen to stay true whichever way that falls.

A test should pin down that a failure in a middle site leaves the later ones attempted, that the file is closed exactly once on both good and bad runs, and that the final exception names all failed sites in order with the first as its cause. It should also cover a failing createSite, where populateSite must not be called for that name, an interrupt, which must stop the run immediately, and a clean run, which must throw nothing. The explanatory comments on the class and on main need to state the new rule too.

@@ -4,9 +4,13 @@
  * counts, and then, if multisite is set, creates and fills Large, Medium and Small sites in that
  * order. Each site goes through PopulateSites.createSiteAndWriteToCSV. Because the CSV writer is
  * static state in ReadWriteCSV, the header must be written before any site and the file closed
- * after all of them.
+ * after all of them. A site that fails does not stop the sites after it: the file is closed once
+ * all were attempted, and the run then fails with the names of the sites that did.
  */
 package com.elverel.test.server.vizPortalContentCreate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elverel.vizportal.test.serverStateManager.ServerStateManager;
 import com.elverel.vizportal.test.serverStateManager.SitesManager;
@@ -19,6 +23,8 @@
 //	-- clean up mode deletes the groups and users of the default site and all other sites
 //	-- Populate mode will create sites and populate them with users/groups/projects/workbooks
 //	as specified in LoadConfiguration
+//	-- A site that fails in Populate mode is reported at the end, after the other sites
+//	have been attempted
 // ------------------------------------------------------------------------------------------
 
 public class VizPortalContentPopulator {
@@ -28,6 +34,7 @@
 	
 	/**
 	 * Each mode signs in itself before its work; a start creates no site the load does not name.
+	 * Populate mode attempts every site of the load and throws at the end if any of them failed.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -51,16 +58,31 @@
 		// previous run's rows at the same path.
 		ReadWriteCSV.backupExistingFile();
 		ReadWriteCSV.writeHeaderToFile();
+		// Site label mapped to what stopped that site, in the order the sites were attempted.
+		Map<String, Exception> failedSites = new LinkedHashMap<String, Exception>();
+		try {
+			populateAllSites (failedSites);
+		}
+		finally {
+			// Also runs when the run is cut short, so that rows still buffered are written.
+			ReadWriteCSV.closeFile();
+		}
+		reportFailedSites (failedSites);
+	}
+	
+	private static void populateAllSites (Map<String, Exception> failedSites) throws Exception {
 		// This first site is passed an empty name and is not created through
 		// SitesManager.createSite, unlike the sized sites.
-		popuLateDefaultSite();
+		try {
+			popuLateDefaultSite();
+		}
+		catch (Exception e) {
+			recordFailedSite ("default site", e, failedSites);
+		}
 		if (LoadConfiguration.GeneralSettings.ISMULTISITE) {
 			s_logger.info ("Multisite mode specified - will create sites and populate them ");
-			createSites ();
+			createSites (failedSites);
 		}
-		// Reached only when every site call succeeds; an earlier exception skips it, and rows
-		// still buffered are not written.
-		ReadWriteCSV.closeFile();
 	}
 	
 	private static void popuLateDefaultSite() throws Exception {
@@ -75,23 +97,28 @@
 				LoadConfiguration.WorkBookSettings.WORKBOOKSPERPROJECT);
 	}
 
-	private static void createSites () throws Exception {
+	private static void createSites (Map<String, Exception> failedSites) throws Exception {
 		// A count of 0 creates no sites of that size.
-		createSpecificSites (LoadConfiguration.SiteSettings.LARGESITESCOUNT, SiteSize.Large);
-		createSpecificSites (LoadConfiguration.SiteSettings.MEDIUMSITESCOUNT, SiteSize.Medium);
-		createSpecificSites (LoadConfiguration.SiteSettings.SMALLSITESCOUNT, SiteSize.Small);
+		createSpecificSites (LoadConfiguration.SiteSettings.LARGESITESCOUNT, SiteSize.Large, failedSites);
+		createSpecificSites (LoadConfiguration.SiteSettings.MEDIUMSITESCOUNT, SiteSize.Medium, failedSites);
+		createSpecificSites (LoadConfiguration.SiteSettings.SMALLSITESCOUNT, SiteSize.Small, failedSites);
 	}
 	
-	private static void createSpecificSites (int count, SiteSize siteSize) throws Exception {
+	private static void createSpecificSites (int count, SiteSize siteSize, Map<String, Exception> failedSites) throws Exception {
 		for (int i = 0; i<count; i++) {
 			// Indexes restart at 0 for each size, so with 2 large and 1 medium the names are
 			// Large0, Large1 and Medium0.
 			String siteName = siteSize.toString() + i;
-			// The site must exist on the server before populateSite adds users, groups, projects
-			// and workbooks to it.
-			SitesManager.createSite(siteName);
-			s_logger.info("Creating Site " + siteName);
-			populateSite (siteSize, siteName);
+			try {
+				// The site must exist on the server before populateSite adds users, groups,
+				// projects and workbooks to it; a failed creation skips the populating.
+				SitesManager.createSite(siteName);
+				s_logger.info("Creating Site " + siteName);
+				populateSite (siteSize, siteName);
+			}
+			catch (Exception e) {
+				recordFailedSite (siteName, e, failedSites);
+			}
 		}
 	}
 	
@@ -125,5 +152,28 @@
 		}
 	}
 	
+	/**
+	 * Notes a site that was not populated in full, so that the run can go on to the next one.
+	 * An interrupt is thrown on instead, because it asks the whole run to stop.
+	 */
+	private static void recordFailedSite (String siteLabel, Exception cause, Map<String, Exception> failedSites) throws InterruptedException {
+		if (cause instanceof InterruptedException) {
+			throw (InterruptedException) cause;
+		}
+		s_logger.error ("Could not populate in full: " + siteLabel, cause);
+		failedSites.put (siteLabel, cause);
+	}
+	
+	/**
+	 * Fails the run if any site failed, naming all of them; the first failure becomes the cause.
+	 */
+	private static void reportFailedSites (Map<String, Exception> failedSites) throws Exception {
+		if (failedSites.isEmpty()) {
+			return;
+		}
+		Exception firstFailure = failedSites.values().iterator().next();
+		throw new Exception (failedSites.size() + " site(s) not populated in full: " + failedSites.keySet(), firstFailure);
+	}
+	
 	
 }
